The tests only ever build a header that is empty or holds the context as its sole block. Real messages usually carry other header blocks, such as addressing or security ones, next to the context. No test checks that getContext ignores those blocks: it should report the context as missing when only they are present, and still find a context that comes after them.

Today the `message` helper builds an envelope that has no header, an empty header, or a header with exactly one block. Every lookup test therefore hands `ContextUtils.getContext` either nothing or the context as the first and only header element. The positive test even compares the result against `getHeader().getFirstElement()`. So if the lookup simply took whatever element came first, every current test would still pass. The weak spot is that the tests cannot tell "found by name" from "found by position". Real SOAP headers usually hold several blocks, so that difference matters.

I want a way to put a header block that is not a context into a message, plus a test that uses it. I do not change the signature of `message`. Turning its single block into varargs would make existing calls such as `message(false, null)` pass a null array and break, and `ClientUtilsTest` already relies on the shape of `context` next to it. Instead I add a small helper, `unrelated()`, that returns an element named `Unrelated` in its own test namespace, built with the same `SOAP` factory. The test passes that element to `message(true, ...)` as the one block. It then appends the context to the header with `addChild`, so the context comes second.

The new test pins two cases. First, a header holding only the unrelated block must make `missing` return `Constants.CONTEXT_NAME`. Under the present lines I have no test with a non-empty header that lacks a context. Second, with `Unrelated` first and the context for "ctx/5" second, `getContext` must return the context and set `CurrentContextIdentifier` to "ctx/5". I check that the context is returned itself, not a copy, with `assertSame`. I compare against the header child looked up by `Constants.CONTEXT_NAME` rather than `getFirstElement()`, because the first element is now `Unrelated`. That comparison is the point of the case.

One edge case is whether `addChild` keeps the same instance or rehomes the element. Looking the context up in the header again avoids depending on that. The lookup inside `ContextUtils` probably searches by qualified name, since it takes the QName as a parameter. If it turns out to look only at the first element, this test fails, and that would reveal a real bug. Nothing else in the file has to change. The existing cases, the file's opening comment ("one optional header block" still describes `message`), and the `context` helper that `ClientUtilsTest` calls all stay as they are.

For example, take the message built from `message(true, unrelated())` plus the "ctx/5" context. Under the present tests no such input exists, so a position-based lookup would go unnoticed. Under the new test, a correct lookup returns the second header element and stores "ctx/5". A lookup that took the first element would return `Unrelated`, or report the identifier as missing, and the test catches either.

@@ -48,6 +48,14 @@
 		return message;
 	}
 
+	/**
+	 * A header block in a namespace of its own, standing for any block in a header that is not a
+	 * context.
+	 */
+	static OMElement unrelated() {
+		return SOAP.createOMElement("Unrelated", SOAP.createOMNamespace("urn:wscaf:test", "t"));
+	}
+
 	static QName missing(MessageContext message) {
 		try {
 			ContextUtils.getContext(message, Constants.CONTEXT_NAME);
@@ -94,4 +102,18 @@
 		assertEquals("http://localhost:1/service",
 				ContextUtils.getEndpointElement(context, Constants.CONTEXT_SERVICE_NAME).getAddress());
 	}
+
+	@Test
+	public void getContextLooksPastOtherHeaderBlocks() throws Exception {
+		// A header holding only an unrelated block still reports the context as missing.
+		assertEquals(Constants.CONTEXT_NAME, missing(message(true, unrelated())));
+
+		// A context that follows an unrelated block is found by name rather than by position, and
+		// its identifier is stored on the message as usual.
+		MessageContext message = message(true, unrelated());
+		message.getEnvelope().getHeader().addChild(context("ctx/5"));
+		OMElement found = ContextUtils.getContext(message, Constants.CONTEXT_NAME);
+		assertSame(message.getEnvelope().getHeader().getFirstChildWithName(Constants.CONTEXT_NAME), found);
+		assertEquals("ctx/5", message.getProperty(Constants.CurrentContextIdentifier));
+	}
 }
